The rejection that reports schema errors is hard to act on. Each entry carries only the bare validation message, with no hint of which line, column or element is at fault. Entries are reported strictly in list order, so leading warnings can take every reported slot and push the real errors out. The cut-off for long texts is a hard-coded length that is not tied to the configured limit. Any list entry that is not a validation error object aborts the whole response.

The schema-error report should:
- say where each error occurred,
- report errors before warnings and mark the warnings,
- respect the text limit,
- accept plain exceptions and strings from other validators.

Today `createStatus` walks `pErrorList` from the start. It caps the count at `SCHEMAVALIDATION_MAX_REPORTED_ERRORS`, casts each element to `XmlError` and hands it to `addValidationError`. That method copies `getMessage()` into the `errorSchema` element after the shared major, minor and error codes. If the message is longer than `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN`, it cuts it with `substring(0, 349)`. Everything else an `XmlError` knows is discarded: its line, its column, its severity and the object it points at.

That is a real gap for whoever receives the rejection. Schema messages from xmlbeans name the expected element but rarely say where in a large invoice the problem sits. A sender with a lab invoice full of repeated record elements cannot tell which occurrence failed. The explanation text tells them to contact their software supplier, and that supplier gets nothing more to go on.

The ordering is the second weakness. Validation listeners collect warnings and errors into the same list. The loop takes the first entries up to the cap. With the cap at ten, as the inline comment states, a list of ten warnings followed by two errors produces a rejection that lists only the warnings. The errors that caused the rejection never appear.

The third issue is the literal 349. The guard compares against `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN`, but the cut ignores the constant. The two only agree by coincidence, and once a location prefix is prepended the old logic would not bound the combined text at all. The limit has to be applied to the final text, and it has to come from the constant.

Finally, the cast `(XmlError)pErrorList.get(i)` makes the whole response fail on any other entry type, and the comment says so. The outer `catch` turns that into an `XmlResponseGeneratorException`, so the sender gets no rejection at all. The list parameter is a raw `ArrayList`, and callers that validate with something other than xmlbeans can reasonably put a `Throwable` or a message string into it. A null entry likewise dies with a `NullPointerException` in `getMessage()`.

My plan is to split the work into small helpers beside `addValidationError`.

`collectReportableErrors` builds a new list. It holds every entry that counts as an error, then the rest, and each group keeps its original order. It skips nulls. An `XmlError` counts as an error when `getSeverity()` equals `XmlError.SEVERITY_ERROR`; anything that is not an `XmlError` counts as an error, because a foreign validator only hands over problems. The existing cap is then applied to this reordered list, so the cap value and the "at most" comment stay as they are.

`formatErrorText` turns one entry into text:
- A `Throwable` gives its message, or `toString()` when the message is null.
- Any other object gives `String.valueOf`.
- An `XmlError` goes through `formatXmlError`. That adds a bilingual marker for warnings and infos, then a location prefix, then the message.

The whole result then passes through `truncateErrorText`, which cuts to exactly `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN` characters when the text is longer.

The location prefix comes from `getLine()` and `getColumn()` when they are positive. xmlbeans uses -1 for unknown, so the test is greater than zero, not not-equal. It also includes the local name of the element behind `getObjectLocation()`. Errors from validating an in-memory object often lack a line but do carry an object location, so the element name is what keeps the prefix useful in that case.

To get the name I open a cursor on the object, read `getName()` and dispose the cursor in a `finally`. A document-level location yields a null `QName`, and I treat that as "no name". Reading the name sits in a try whose catch only gives up on the name, the same swallow-and-continue style the file already uses in `createInvoice`. Failing to find an element name must not cost the sender the whole rejection.

The labels follow the German/French pairing of the fixed explanation: "Zeile/ligne", "Spalte/colonne", "Element/élément", and for non-errors "Warnung/avertissement" or "Hinweis/information". I keep them as private constants next to the schema location so the wording sits in one place.

I considered two other approaches:
- Appending a count of omitted errors to the explanation. That would lengthen a text that is already long and may run into the schema's limit on that element, so I leave the explanation untouched.
- Deduplicating repeated messages. Once locations are part of the text, true duplicates are rare, so it would add code for little gain.

`addValidationError` changes to take the finished text instead of the `XmlError`. It is private, so no caller outside this class is affected. It still sets the same three codes and the `errorSchema` value.

One case needs care: an `XmlError` with a null message. Today that yields a null string value. I keep that by returning null from `formatXmlError` whenever the message is null, instead of emitting a dangling prefix. `truncateErrorText` passes null through unchanged.

Worked examples under the current code and under the new code:
- An error at line 14, column 9, located on an element named `patient`, with the message "Expected element 'x'". Today the entry reads "Expected element 'x'". Afterwards it reads "Zeile/ligne 14, Spalte/colonne 9, Element/élément patient: Expected element 'x'".
- A warning with no line, no column and no object location. Today it shows its bare message. Afterwards it shows "Warnung/avertissement: " followed by the message.
- Ten warnings followed by two errors, with the cap at ten. Today the rejection lists ten warnings. Afterwards it lists the two errors, then eight warnings.
- A list holding an `IllegalArgumentException` with a message. Today it throws a wrapped `ClassCastException`. Afterwards it is reported as that message.

What stays the same is visible in the surrounding lines:
- `pErrorList` still takes priority over `pErrorMsg` in `createXmlResponse`.
- The explanation text in `createStatus` is unchanged.
- `createStatusSimple` is not involved.
- The factory still constructs the generator with just the pretty-print flag.

I need to update the Javadoc of `createXmlResponse` to state which entry types the list may hold, the Javadoc of `createStatus` to describe the ordering, and the comments in the loop that describe the old cast. The new code needs `java.util.List`, `javax.xml.namespace.QName` and `org.apache.xmlbeans.XmlCursor` imported. I stay with raw collection types because the file and its `ArrayList` parameter already do.

Tests should pin down:
- The reordering of errors ahead of warnings, including the stable order inside each group.
- That the cap still applies after reordering.
- The exact prefix text for line only, line plus column, element only, and none at all.
- That a text one character over the limit comes back at exactly the limit.
- That null entries are skipped.
- That `Throwable` and `String` entries produce entries instead of an exception.
- That an `XmlError` with a null message still produces an `errorSchema` element with no text.

@@ -37,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 
@@ -51,6 +55,26 @@
    private static final String SCHEMA_LOCATION_LAB3_0 = "http://www.xmlData.ch/xmlInvoice/XSD LabInvoiceResponse_300.xsd";
 
    /**
+    * Labels that precede a reported schema error with the position of the offending data. They
+    * follow the German/French pairing of the rejection explanation.
+    */
+   private static final String LABEL_LINE = "Zeile/ligne ";
+   private static final String LABEL_COLUMN = "Spalte/colonne ";
+   private static final String LABEL_ELEMENT = "Element/\u00e9l\u00e9ment ";
+
+   /**
+    * Markers for reported entries whose severity is not an error.
+    */
+   private static final String LABEL_WARNING = "Warnung/avertissement: ";
+   private static final String LABEL_INFO = "Hinweis/information: ";
+
+   /**
+    * Separators between the parts of the location and between the location and the message.
+    */
+   private static final String LOCATION_SEPARATOR = ", ";
+   private static final String LOCATION_END = ": ";
+
+   /**
     * The flag only selects the base class's default save options, which save() uses later.
     */
    public LabInvoiceResponse300_XmlGenerator(boolean pSavePrettyPrint) {
@@ -63,8 +87,10 @@
 
    /**
     * pErrorList takes priority over pErrorMsg; if both are null the response has no status element
-    * and only an error is logged. Any failure while building or saving is logged and rethrown
-    * wrapped in XmlResponseGeneratorException.
+    * and only an error is logged. The entries of pErrorList are usually XmlError objects; a
+    * Throwable entry contributes its message, any other entry its string form, and null entries are
+    * skipped. Any failure while building or saving is logged and rethrown wrapped in
+    * XmlResponseGeneratorException.
     */
    public byte[] createXmlResponse(ArrayList pErrorList, String pErrorMsg, ResponseVO pResponseVO, XmlObject pXmlData)
                                                                                                                     throws XmlResponseGeneratorException {
@@ -273,6 +299,11 @@
    /**
     * Adds a rejected status with a fixed German and French explanation that the message was
     * rejected for violating the W3C XML Schema standard, not for its content.
+    * <p>
+    * Entries with error severity are reported first and all other entries after them, each group
+    * in list order, so warnings at the start of the list cannot push real errors out of the
+    * response. Each reported text names the line, column and element of the error as far as they
+    * are known.
     */
    private XmlStatusTypeBean createStatus(XmlResponseTypeBean pXmlResponseTypeBean, ArrayList pErrorList) {
       XmlStatusTypeBean lXmlStatusTypeBean = pXmlResponseTypeBean.addNewStatus();
@@ -282,45 +313,178 @@
                                               + "Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, mais \u00e0 cause de violation du standard de sch\u00e9ma W3C-XML! "
                                               + "Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 votre fournisseur de l'application de la branche");
 
-      // If the list is longer than SCHEMAVALIDATION_MAX_REPORTED_ERRORS, only that many errors are
-      // reported, taken from the start of the list.
+      // If more than SCHEMAVALIDATION_MAX_REPORTED_ERRORS entries remain after ordering, only that
+      // many are reported, taken from the start of the ordered list.
       if (pErrorList != null) {
-         int lErrorListLen = pErrorList.size();
+         List lReportableErrors = collectReportableErrors(pErrorList);
+         int lErrorListLen = lReportableErrors.size();
          // at most ten validation errors are returned
          if (lErrorListLen > SCHEMAVALIDATION_MAX_REPORTED_ERRORS) {
             lErrorListLen = SCHEMAVALIDATION_MAX_REPORTED_ERRORS;
          }
          for (int i = 0; i < lErrorListLen; i++) {
-            // Each element must be an XmlError, or the cast throws and the caller wraps the
-            // failure.
-            addValidationError(lXmlRejectedTypeBean, (XmlError)pErrorList
-                                                                                 .get(i));
+            addValidationError(lXmlRejectedTypeBean, formatErrorText(lReportableErrors.get(i)));
          }
       }
       return lXmlStatusTypeBean;
    }
 
    /**
-    * Adds one error entry with the shared major, minor and error codes and the validation message
-    * as its schema text.
-    */
-   private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean, XmlError pXmlError) {
-
-      String lErrorText = pXmlError.getMessage();
+    * Adds one error entry with the shared major, minor and error codes and pErrorText as its
+    * schema text. The text is expected to be formatted and cut to length already.
+    */
+   private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean, String pErrorText) {
 
       XmlRejectedErrorTypeBean lXmlRejectedErrorTypeBean = pXmlRejectedTypeBean.addNewError();
       lXmlRejectedErrorTypeBean.setMajor(SCHEMAVALIDATION_MAJOR);
       lXmlRejectedErrorTypeBean.setMinor(SCHEMAVALIDATION_MINOR);
       lXmlRejectedErrorTypeBean.setError(SCHEMAVALIDATION_ERROR);
 
-      // Messages longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN are shortened by taking a
-      // fixed-length prefix; shorter or null messages are kept as they are.
-      if ((lErrorText != null) && (lErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN)) {
-         lErrorText = lErrorText.substring(0, 349);
-      }
-
       XmlErrorSchemaTypeBean lXmlErrorSchemaTypeBean = lXmlRejectedErrorTypeBean.addNewErrorSchema();
-      lXmlErrorSchemaTypeBean.setStringValue(lErrorText);
+      lXmlErrorSchemaTypeBean.setStringValue(pErrorText);
+   }
+
+   /**
+    * Returns the entries of pErrorList ordered for reporting: first every entry that counts as an
+    * error, then the remaining ones, each group keeping the order of the list. Null entries are
+    * skipped.
+    */
+   private List collectReportableErrors(List pErrorList) {
+      List lErrors = new ArrayList();
+      List lOthers = new ArrayList();
+      for (int i = 0; i < pErrorList.size(); i++) {
+         Object lEntry = pErrorList.get(i);
+         if (lEntry == null) {
+            continue;
+         }
+         if (isError(lEntry)) {
+            lErrors.add(lEntry);
+         } else {
+            lOthers.add(lEntry);
+         }
+      }
+      lErrors.addAll(lOthers);
+      return lErrors;
+   }
+
+   /**
+    * An XmlError counts as an error when its severity is XmlError.SEVERITY_ERROR. Entries of any
+    * other type come from other validators, which only report problems, so they always count as
+    * errors.
+    */
+   private boolean isError(Object pEntry) {
+      if (pEntry instanceof XmlError) {
+         return ((XmlError)pEntry).getSeverity() == XmlError.SEVERITY_ERROR;
+      }
+      return true;
+   }
+
+   /**
+    * Builds the text reported for one entry of the error list. An XmlError is formatted with its
+    * severity marker and location, a Throwable gives its message or, when it has none, its string
+    * form, and any other entry gives its string form. The result is cut to
+    * SCHEMAVALIDATION_MAX_ERRORTEXT_LEN characters.
+    */
+   private String formatErrorText(Object pEntry) {
+      String lErrorText;
+      if (pEntry instanceof XmlError) {
+         lErrorText = formatXmlError((XmlError)pEntry);
+      } else if (pEntry instanceof Throwable) {
+         Throwable lThrowable = (Throwable)pEntry;
+         lErrorText = lThrowable.getMessage();
+         if (lErrorText == null) {
+            lErrorText = lThrowable.toString();
+         }
+      } else {
+         lErrorText = String.valueOf(pEntry);
+      }
+      return truncateErrorText(lErrorText);
+   }
+
+   /**
+    * Returns the message of pXmlError, preceded by a marker when its severity is a warning or an
+    * info and by its location when one is known. An error without a message yields null, as it
+    * did before locations were reported.
+    */
+   private String formatXmlError(XmlError pXmlError) {
+      String lMessage = pXmlError.getMessage();
+      if (lMessage == null) {
+         return null;
+      }
+
+      StringBuffer lText = new StringBuffer();
+      if (pXmlError.getSeverity() == XmlError.SEVERITY_WARNING) {
+         lText.append(LABEL_WARNING);
+      } else if (pXmlError.getSeverity() == XmlError.SEVERITY_INFO) {
+         lText.append(LABEL_INFO);
+      }
+
+      String lLocation = formatLocation(pXmlError);
+      if (lLocation.length() > 0) {
+         lText.append(lLocation).append(LOCATION_END);
+      }
+      lText.append(lMessage);
+      return lText.toString();
+   }
+
+   /**
+    * Describes where pXmlError occurred: line and column when the line is known, and the local
+    * name of the element it points at. Unknown parts are left out; if nothing is known the result
+    * is empty.
+    */
+   private String formatLocation(XmlError pXmlError) {
+      StringBuffer lLocation = new StringBuffer();
+      // xmlbeans reports -1 for an unknown line or column
+      if (pXmlError.getLine() > 0) {
+         lLocation.append(LABEL_LINE).append(pXmlError.getLine());
+         if (pXmlError.getColumn() > 0) {
+            lLocation.append(LOCATION_SEPARATOR).append(LABEL_COLUMN).append(pXmlError.getColumn());
+         }
+      }
+
+      String lElementName = getElementName(pXmlError);
+      if (lElementName != null) {
+         if (lLocation.length() > 0) {
+            lLocation.append(LOCATION_SEPARATOR);
+         }
+         lLocation.append(LABEL_ELEMENT).append(lElementName);
+      }
+      return lLocation.toString();
+   }
+
+   /**
+    * Returns the local name of the element pXmlError points at, or null when the error has no
+    * object location, points at the document itself or the name cannot be read.
+    */
+   private String getElementName(XmlError pXmlError) {
+      try {
+         XmlObject lObjectLocation = pXmlError.getObjectLocation();
+         if (lObjectLocation == null) {
+            return null;
+         }
+         XmlCursor lCursor = lObjectLocation.newCursor();
+         try {
+            QName lName = lCursor.getName();
+            return (lName != null) ? lName.getLocalPart() : null;
+         } finally {
+            lCursor.dispose();
+         }
+      } catch (Exception ex) {
+         // the element name is optional, the error is reported without it
+         return null;
+      }
+   }
+
+   /**
+    * Texts longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN are cut to exactly that many characters;
+    * shorter or null texts are returned as they are. The cut applies to the whole text, markers
+    * and location included.
+    */
+   private String truncateErrorText(String pErrorText) {
+      if ((pErrorText != null) && (pErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN)) {
+         return pErrorText.substring(0, SCHEMAVALIDATION_MAX_ERRORTEXT_LEN);
+      }
+      return pErrorText;
    }
 
    /**
